Sending a Weibo share closes the compose screen at once, whatever happens next. If the post fails, or the image behind the URL cannot be loaded, the user gets a short toast and the text they wrote is gone. They have to open the share again and retype it. Nothing stops a second tap from posting the same status twice. When an image has to be loaded first, the text is read after the screen has closed. The screen should stay open while the post is sent and close only when Weibo confirms it. After a failure the draft should remain so the user can retry.

Today the send action does its work and then calls finish() at the bottom of onActionBarActionFirstClick on every path. That holds for the static mShareBitmap upload, the text-only updateAsync, and the Glide route. The request itself runs asynchronously through WBShareHelper. By the time mWeiboRequestListener hears anything, the activity is already finishing. All the listener can do with an error is post a toast through runOnUiThread. Two cases are worse. If onGetFail fires, nothing is sent and the listener is never called. If onComplete gets a reply that does not start with the created_at key, the reply is dropped without any message at all. Either way the user's text is lost.

The Glide path has a second problem, and its own comment says so. The load finishes after finish has run, and onGetOK builds the post from mEtSaySomething.getText() and mStrDescription at that later moment. It happens to work because the view objects still exist, but the text is not pinned to what the user tapped on. It also reads fields belonging to a screen that is going away.

Closing early also hides double sending. Nothing records that a request is in flight. On a slow network a second tap on send, before the screen is torn down, can start a second request. Weibo answers that with error 20019, which the listener already turns into the repeated-share tip. So the code knows the case exists but does nothing to prevent it.

The fix I want is to make sending a state of the screen instead of its last act. A boolean mIsSending is set on tap. While it is set, further taps return straight away. A helper setSending locks both EditTexts and shows a ProgressDialog, or unlocks them and hides the dialog. The screen now closes only in onComplete, when the reply starts with "{\"created_at\"". There ShareUtil.onShareSuccess(true) is still called as before. After that a Runnable on the UI thread ends the sending state and calls finish().

Every failure goes through one helper, onSendFailed. On the UI thread it shows the tip and ends the sending state, so the draft can be edited and sent again. onWeiboException keeps its parsing and its choice of tip. 20019 still gives "不要重复分享哦~", and anything else, including 0 from an unparsable message, gives "分享失败，请稍后再试！". The Log.d and Crashlytics calls stay. The chosen tip becomes a local passed to onSendFailed. The mStrErrorTips field on the anonymous listener only existed so its Runnable could read it, so it goes away. onGetFail shows the same "分享失败，获取图片失败！" text through onSendFailed. The image-load failure now also ends the sending state, which matters because no listener callback will follow it.

onComplete needs a decision I cannot avoid. Before, an empty reply or one that did not start with created_at was ignored silently. That was harmless only because the screen had already gone. Now, if I ignored it, the screen would sit behind the progress dialog forever. So any reply that is not a success is treated as a failure and shows the generic "分享失败，请稍后再试！" tip, leaving the draft in place. This is a visible change: such replies used to produce no toast, and now they produce one.

The post text is now captured once, in a final local strShareText, right after the existing "//" handling. Every branch uses that string, including the Glide callback. The "//" rule does not change. With an empty say-something field and a description of "//abc", the description is still sent as "abc", because mStrDescription is recomputed from mEtDescription on every tap. That also means a retry after the user edits the description picks up the new text. With "hi" typed and a description of "//abc", the post is "hi//abc" both before and after this change.

For the image paths, staying open has a pleasant side effect. mShareBitmap is static and is cleared only in finish and onDestroy. Before, a failed upload meant the bitmap handed over by the sharing view was dropped with the screen. Now it survives until the screen really closes, so a retry uploads it again. For the URL route, I keep the bitmap from onGetOK in an instance field mLoadedBitmap. A new branch uses it ahead of the Glide load, so a retry after a failed post does not fetch the image again. The priority order stays the same: mShareBitmap first, then text-only when mStrImgUrl is blank, and only then the URL image.

I also considered keeping the early finish and only making the toasts richer, or saving the draft somewhere for next time. The first does not give the text back. The second needs storage this screen does not own, and it would carry drafts across different shares. A simple toast instead of a dialog would not stop the user from typing into fields whose text has already been sent. The modal dialog plus disabled fields is the smallest way to make the in-flight state honest.

The dialog has to be cancelable. I cannot be sure every request path always calls back, and a screen that cannot be left would be worse than today. Pressing back on the dialog therefore calls finish(). The request keeps running, exactly as it does today after the immediate finish, and its result still shows up as a toast. To keep that from touching a dead screen, onSendFailed only resets the sending state when isFinishing() is false. The success Runnable calls finish() again, which is harmless. onDestroy dismisses the dialog if it is still showing, so a configuration change or a cancel path cannot leak its window.

Threading needs care. The existing onWeiboException already posts to the UI thread, which suggests the SDK calls back on a worker thread. So I route every UI change from the listener through runOnUiThread, including the success path. I do not know for sure which thread the Glide callbacks use, so onGetFail goes through the same helper. onGetOK only stores a reference and starts the upload, as it did before. ShareUtil.onShareSuccess(true) is still called from whatever thread onComplete runs on, so that call's context does not change.

Some comments become false and have to be updated. The header says the screen finishes right away on every path. The comment before finish() at the bottom of the send method explained why clearing mShareBitmap was safe there. The Glide comment describes reading the fields later. The onGetFail comment needs to say the sending state ends there. The onComplete comment says other replies are ignored without a toast. The comment on mShareBitmap still holds, since finish and onDestroy both clear it.

A test should pin down five things. After tapping send, the activity is not finishing, and a second tap starts no second request. A created_at reply to the listener calls ShareUtil and finishes the activity. A WeiboException with error_code 20019 shows the repeated tip, leaves the activity open and re-enables both fields. An empty reply shows the generic tip instead of nothing. Cancelling the dialog should finish the activity, and a failure that arrives afterwards should only toast. Any existing check that expects the screen to finish straight after send has to move to the success callback.

@@ -3,11 +3,15 @@
  * the launching intent, under one shared length budget. Both fields share a text watcher that
  * recomputes the remaining budget, and a length filter that refuses any edit past it. Send picks
  * one of three paths: upload with the static mShareBitmap, a text-only post when no image URL was
- * given, or upload after loading the URL's image through Glide. The screen finishes right away on
- * every path. mWeiboRequestListener turns errors into toasts and reports success to ShareUtil.
+ * given, or upload after loading the URL's image through Glide. While a post is on its way the
+ * fields are locked behind a progress dialog and further taps on send are ignored. The screen
+ * closes only once Weibo confirms the post; on any failure the draft stays so the user can send
+ * it again. mWeiboRequestListener turns errors into toasts and reports success to ShareUtil.
  */
 package com.netease.pangu.tysite.share.weibo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +75,17 @@
      * draw from the same remainder.
      */
     private int mRemainChars;
+    /**
+     * True from a tap on send until Weibo answers or the image load fails; further taps are
+     * ignored meanwhile so one press cannot post the same status twice.
+     */
+    private boolean mIsSending;
+    private ProgressDialog mSendingDialog;
+    /**
+     * The image loaded from mStrImgUrl, kept so that sending again after a failure does not load
+     * it a second time.
+     */
+    private Bitmap mLoadedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,61 @@
     @Override
     protected void onDestroy()
     {
+        if(mSendingDialog!=null && mSendingDialog.isShowing())
+        {
+            mSendingDialog.dismiss();
+        }
         mShareBitmap = null;
         super.onDestroy();
+    }
+
+    /**
+     * Locks both fields and shows the progress dialog while a post is on its way, or undoes both.
+     * Must run on the UI thread.
+     */
+    private void setSending(boolean isSending)
+    {
+        mIsSending = isSending;
+        mEtSaySomething.setEnabled(!isSending);
+        mEtDescription.setEnabled(!isSending);
+        if(isSending)
+        {
+            if(mSendingDialog==null)
+            {
+                mSendingDialog = new ProgressDialog(this);
+                mSendingDialog.setMessage("正在分享...");
+                mSendingDialog.setCanceledOnTouchOutside(false);
+                mSendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back while sending closes the screen; the post still finishes in the
+                        // background and its result still shows as a toast.
+                        finish();
+                    }
+                });
+            }
+            mSendingDialog.show();
+        } else if(mSendingDialog!=null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the tip on the UI thread and ends the sending state, leaving the draft on screen so
+     * the user can correct it and press send again.
+     */
+    private void onSendFailed(final String strTips)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(strTips, Gravity.CENTER, Toast.LENGTH_SHORT);
+                if(!isFinishing())
+                {
+                    setSending(false);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -161,6 +229,11 @@
     protected void onActionBarActionFirstClick() {
         super.onActionBarActionFirstClick();
 
+        if(mIsSending)
+        {
+            return;
+        }
+
         // When the user typed nothing, a leading "//" is dropped from the description, so "//abc"
         // is sent as "abc". The description is taken from the editable field as it stands now.
         mStrDescription = mEtDescription.getText().toString();
@@ -170,24 +243,35 @@
             mStrDescription = mStrDescription.substring(2);
         }
 
+        // The text is fixed at the moment of the tap, so it matches what the user saw even when
+        // the image has to be loaded first.
+        final String strShareText = mEtSaySomething.getText().toString() + mStrDescription;
+
+        // The screen stays open until the listener reports the outcome.
+        setSending(true);
+
         // A static bitmap wins over any image URL; only when neither is present does the post go
         // out as text only.
         if(mShareBitmap!=null) {
-            WBShareHelper.getInstance().uploadAsync(mEtSaySomething.getText().toString() + mStrDescription, null, null,
+            WBShareHelper.getInstance().uploadAsync(strShareText, null, null,
                     mShareBitmap,
                     mWeiboRequestListener);
         } else if(StringUtil.isBlank(mStrImgUrl)) {
-            WBShareHelper.getInstance().updateAsync(mEtSaySomething.getText().toString()+mStrDescription, null, null,
+            WBShareHelper.getInstance().updateAsync(strShareText, null, null,
+                    mWeiboRequestListener);
+        } else if(mLoadedBitmap!=null) {
+            // A retry after a failed post reuses the image loaded the first time.
+            WBShareHelper.getInstance().uploadAsync(strShareText, null, null,
+                    mLoadedBitmap,
                     mWeiboRequestListener);
         } else {
-            // The load finishes after finish below has run, and the post text is read from the
-            // fields at that later time.
             GlideImageLoader.getInstance().getBitmap(mStrImgUrl, new GlideImageLoader.BitmapGetListener()
             {
                 @Override
                 public void onGetOK(Bitmap bm)
                 {
-                    WBShareHelper.getInstance().uploadAsync(mEtSaySomething.getText().toString()+mStrDescription, null, null,
+                    mLoadedBitmap = bm;
+                    WBShareHelper.getInstance().uploadAsync(strShareText, null, null,
                             bm,
                             mWeiboRequestListener);
                 }
@@ -195,22 +279,16 @@
                 @Override
                 public void onGetFail()
                 {
-                    // Nothing is sent in this case, and mWeiboRequestListener is not called.
-                    ToastUtil.showToast("分享失败，获取图片失败！", Gravity.CENTER, Toast.LENGTH_SHORT);
+                    // Nothing is sent in this case, and mWeiboRequestListener is not called, so
+                    // the sending state ends here.
+                    onSendFailed("分享失败，获取图片失败！");
                 }
             });
         }
-
-        // finish clears mShareBitmap. This does not affect the first branch, because uploadAsync
-        // has already put the bitmap into its parameters.
-        finish();
     }
 
     RequestListener mWeiboRequestListener = new RequestListener()
     {
-
-        // Kept as a field so the Runnable below can read the tip chosen in this call.
-        String mStrErrorTips;
 
         @Override
         public void onWeiboException(WeiboException exception)
@@ -218,22 +296,18 @@
             int errorcode = parseErrorCode(exception.getMessage());
             // 20019 selects the repeated-share tip; any other code, including 0 from an unparsable
             // message, selects the generic failure tip.
+            String strErrorTips;
             if(errorcode==20019)
             {
-                mStrErrorTips = "不要重复分享哦~";
+                strErrorTips = "不要重复分享哦~";
             } else {
-                mStrErrorTips = "分享失败，请稍后再试！";
+                strErrorTips = "分享失败，请稍后再试！";
             }
             Log.d(TAG, "微博分享异常 errcode:"+errorcode+" msg:"+exception.getMessage());
             Crashlytics.logException(exception);
 
-            // The toast is posted to the UI thread with runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(mStrErrorTips, Gravity.CENTER, Toast.LENGTH_SHORT);
-                }
-            });
+            // The draft stays on screen so the user can correct it and send again.
+            onSendFailed(strErrorTips);
         }
 
         // Expects the exception message to be JSON holding error_code; returns 0 when it is not.
@@ -253,14 +327,21 @@
         @Override
         public void onComplete(String response)
         {
-            if (!TextUtils.isEmpty(response))
+            // Only a reply whose JSON starts with the created_at key counts as success, and only
+            // then does the screen close; any other reply, including an empty one, is shown as a
+            // failure so the draft can be sent again.
+            if (!TextUtils.isEmpty(response) && response.startsWith("{\"created_at\""))
             {
-                // Only a reply whose JSON starts with the created_at key counts as success; other
-                // replies are ignored without a toast.
-                if (response.startsWith("{\"created_at\""))
-                {
-                    ShareUtil.onShareSuccess(true);
-                }
+                ShareUtil.onShareSuccess(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        finish();
+                    }
+                });
+            } else {
+                onSendFailed("分享失败，请稍后再试！");
             }
         }
 
